Picture-in-picture stops working for videos whose shape is outside what the platform accepts. A panoramic clip, a very tall one, or a video that has not reported its size yet produces an aspect ratio the system rejects. The parameter update then fails silently, the old play/pause label stays on screen, and entering PiP from the activity is likely to fail too. Such videos should still get a PiP window, shown at the nearest supported shape. A video with no usable size should fall back to the default window rather than sending an invalid ratio.

Today buildParams passes the video's own ratio straight to the builder. It multiplies videoInfo.aspectRatio() by 10000, truncates the result to an int, and wraps it in a Rational over 10000. The same raw float then drives the source-rect crop. Nothing checks that the value is one the platform will take.

A PiP window only accepts ratios between about 2.39:1 and 1:2.39. Take a 3000x500 banner video. Its ratio is 6.0, so the params carry 60000/10000. In updatePipParams the call to setPictureInPictureParams is wrapped in a catch of Throwable, so the rejection is swallowed and the previous params stay in force. That includes a play/pause action whose label no longer matches the video. The activity also asks buildParams for params when it auto-enters PiP, and that entry probably throws for the same reason, with nothing here to catch it. A video that has not reported its dimensions is a second case: its ratio may come out as zero or not a number. Zero gives Rational(0, 10000), which is just as invalid.

I want the ratio turned into a valid PiP ratio in one place. I'll add a static helper, pipAspectRatio(VideoInfo), that returns a Rational or null. It returns null when the float is NaN or not positive. It returns a constant MAX_PIP_RATIO (239/100) when the ratio is at or above that limit, and a constant MIN_PIP_RATIO (100/239) when it is at or below the lower one. Otherwise it returns the truncated fraction over 10000 it returns today. An infinite ratio falls into the "at or above the maximum" branch, so it needs no special handling.

Truncation has a trap at the lower edge. A ratio just above 100/239, which is about 0.418410, becomes 4184/10000 after truncation. That is 0.4184, which falls below the limit. So after building the truncated fraction, the helper compares it with MIN_PIP_RATIO and returns the limit if the fraction came out smaller. android.util.Rational is Comparable, so this needs no new imports. At the upper edge truncation only makes the value smaller, so a ratio just under 2.39 stays valid.

The other approach the code suggests is to catch the failure and retry, or to leave the aspect ratio out whenever a call fails. I reject it. updatePipParams already catches everything, and the result is exactly the silent staleness described above. Entering PiP from the activity does not go through that catch at all. Producing valid params in the first place fixes both paths at once. Clamping is also better than dropping the ratio for extreme videos: the window keeps a shape close to the video, and the play/pause action stays correct.

The crop for setSourceRectHint has to follow the clamped value, not the raw one. A hint whose shape differs from the declared ratio is at best ignored and at worst makes the entry animation jump. So the crop takes rational.floatValue(). For the 3000x500 video visible at 1200x200 on screen, the visible ratio is 6.0. That is not below the clamped 2.39, so the width is cut: 200 times 2.39 gives a band 478 pixels wide, centred. Under the present lines the crop would use 6.0 and keep the whole 1200x200 strip, a shape the window can never take. The comment above the crop says "the video's aspect ratio", and that needs rewording to the PiP ratio. The comment about the truncated fraction also needs to mention the limits and the no-size case.

When the helper returns null, buildParams sets neither the aspect ratio nor the source hint. The window then takes the system default shape. Everything after that block stays the same: the label choice, the broadcast intent with its package and request code 0, the icon, and the single RemoteAction. So the play/pause button still appears for an available video even before it knows its size. The branch for no available video, which empties the action list, is untouched.

For ordinary videos nothing changes. A 1920x1080 video has a ratio of about 1.77778, which is inside both limits. The helper returns 17777/10000, the same fraction as today, and the crop uses 1.7777 instead of 1.77778. That shifts the cut side by at most a pixel. A 9:16 portrait video at 0.5625 becomes 5625/10000, as before.

I make the helper and the two constants public static. The video test can then check the mapping directly, without building full params through an activity. No existing caller changes. buildParams, canAutoEnter, updatePipParams and the receiver's action name keep their signatures and behaviour for valid videos. The receiver matches on actionName, which I leave alone.

A test should check that a 6.0 ratio maps to exactly 239/100, and that a ratio of 0.1 maps to 100/239. It should check that 0.41842 does not come back below 100/239, and that 16/9 still gives 17777/10000. A zero or NaN ratio should give null. It is also worth asserting that params built for an extreme video carry the clamped ratio and still hold one action.

@@ -48,6 +48,13 @@
     public boolean pipAllowed;
     /** The host's fullscreen element, which exitFullscreen and the video actions act on. */
     public FullscreenController fullscreenHost;
+
+    /**
+     * The widest and tallest shapes a PiP window accepts (about 2.39:1 and 1:2.39). A video outside
+     * them is shown at the nearest limit instead of having its params rejected by the platform.
+     */
+    public static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    public static final Rational MIN_PIP_RATIO = new Rational(100, 239);
 
     // One tab's video bridge (BrowserTab.pipController), released by TabRegistry.destroyTab.
     public android.webkit.WebView webView;
@@ -297,14 +304,16 @@
             VideoInfo videoInfo = videoPlayback.info;
             if (videoInfo.available) {
                 // The ratio is passed as a truncated fraction over 10000, so 16/9 ≈ 1.77778
-                // becomes 17777/10000.
-                int i2 = (int) (videoInfo.aspectRatio() * 10000);
-                Rational rational = new Rational(i2, 10000);
-                builder.setAspectRatio(rational);
+                // becomes 17777/10000. A video wider or taller than PiP allows gets the nearest
+                // limit; one without a usable size sets no ratio or source hint (default window).
+                Rational rational = pipAspectRatio(videoInfo);
+                if (rational != null) {
+                    builder.setAspectRatio(rational);
+                }
                 Rect rect = new Rect();
-                if (videoPlayback.view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
-                    // Crop the visible area to the video's aspect ratio around its center.
-                    float aspectRatio = videoInfo.aspectRatio();
+                if (rational != null && videoPlayback.view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+                    // Crop the visible area to the PiP aspect ratio around its center.
+                    float aspectRatio = rational.floatValue();
                     float width = (float) rect.width() / rect.height();
                     // If the visible area is relatively taller than the video, its height is cut.
                     // For example, 1000x1000 at ratio 2 keeps a 1000x500 band centered vertically.
@@ -357,6 +366,27 @@
         return build2;
     }
 
+    /**
+     * The PiP aspect ratio for a video: its own ratio as a truncated fraction over 10000, or the
+     * nearest supported limit when the video is wider or taller than PiP allows (truncation never
+     * takes it below the lower limit). Null when the video has no usable size: a ratio that is
+     * zero, negative or not a number.
+     */
+    public static Rational pipAspectRatio(VideoInfo videoInfo) {
+        float ratio = videoInfo.aspectRatio();
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return null;
+        }
+        if (ratio >= MAX_PIP_RATIO.floatValue()) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio <= MIN_PIP_RATIO.floatValue()) {
+            return MIN_PIP_RATIO;
+        }
+        Rational rational = new Rational((int) (ratio * 10000), 10000);
+        return rational.compareTo(MIN_PIP_RATIO) < 0 ? MIN_PIP_RATIO : rational;
+    }
+
     public final void updatePipParams() {
         MainActivity context = activity;
         // Skipped on devices without the PiP feature. Any failure while setting the params is
